advertCallback fires every time a row attaches, so scrolling a product out of the list and back sends the same product again. Whoever counts these calls as advert views gets a number that grows with scrolling rather than with what the user was shown. Each product should be reported once while it stays in the list. It should count as new if it leaves the list and returns later, or if the adapter is put on a RecyclerView afresh. Favorite and image refreshes must not cause repeat reports, and adapters without the callback should behave as before.

onViewAttachedToWindow sends a product to advertCallback whenever the callback is set, the holder's adapter position is valid and the entry is a ProductViewModel. Nothing records what has already been sent, and the comment there says so openly: a row scrolled out and back reports its product again. RecyclerView attaches rows as part of ordinary scrolling, so the number of calls measures scrolling as much as it measures products shown.

Take a carousel with products A, B and C, where A attaches, scrolls out of view and attaches again. Under the present code advertCallback receives A twice, and a third pass sends it a third time. With the new code the first attach puts A into reportedProducts, where add returns true and the callback runs. On the second attach add returns false, so A is sent once in total. B and C are unaffected and get their own single call when they first attach.

The receiver could drop the repeats, but it only gets a ProductViewModel. It cannot tell a row that scrolled back from a product that was removed and then delivered again in a fresh list. The adapter knows both its rows and its list, so the rule belongs here. ProductDetailFragment builds three of these adapters, and solving it once in the adapter avoids repeating the same bookkeeping for each of them.

Attaching stays the trigger. Moving the report into the bind step would be tempting, because binding happens less often, but RecyclerView can bind a row ahead of time that the user never scrolls to. That would report products that were never on screen. The position and type checks also stay in front of the new check, so a row with NO_POSITION or a non-product entry neither reports nor marks anything as reported.

I compare products by reference, using a set built on IdentityHashMap. I do not want to rely on how ProductViewModel defines equality, because a value-based hash could change if a field of the product changes while it is in the set. Reference comparison also treats two separate entries with equal content as two products, which is right for two rows. The consequence is that a reload which creates new ProductViewModel objects reports them again. I think that is correct, since a newly delivered list is a new showing.

A set that only grows would break the other half of the requirement: a product that leaves and later returns as the same object would stay silent, and old products would be kept in memory. So an AdapterDataObserver reacts to a full change, a removal and a replacement, and drops every reported product that is no longer in getList(). With A, B and C reported and the list becoming A and D, the set keeps only A. D is then reported when it attaches, and C is reported again if it comes back later. Insertions and moves take nothing out of the list, so they need no handling. This relies on ItemListAdapter notifying after it has updated mObjectList, which is probably the case but still has to be checked.

Favorite and image refreshes arrive as item changes with a string payload, as updateFavorites and updateImagesByLegalPermission post them to all rows. These do not replace products, so the observer ignores any change whose payload is not null. Clearing the set on every change notification would have been simpler, but then one tap on a favorite icon would make every product reportable again, which is the kind of repeat I want to get rid of.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering during construction could break a caller that sets stable ids right after creating the adapter. Registering the same observer twice also throws, and one adapter may legally serve two RecyclerViews, so a counter makes sure that only the first attachment registers it. When the last RecyclerView lets go, the observer is unregistered and the set is cleared, so showing the adapter afresh starts a new round.

Without advertCallback the set never receives anything, because the null check comes first, and removing stale entries from an empty set does nothing. The constructor keeps its parameters, which matters because SimilarProductsAdapter creates this adapter from Java and would not benefit from a Kotlin default value. The only difference a caller notices is fewer advertCallback calls. The file's opening comment and the class documentation have to state the new rule, since the opening comment promises a report on each attach today.

Tests should attach the same product twice and expect one call, then do the same after updateFavorites and still expect one. They should remove a product, put the same object back and expect a second call. Two distinct entries with equal content should give two calls. Detaching the adapter from its RecyclerView and attaching it again should make all products reportable once more, and an adapter serving two RecyclerViews should attach without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds products to SingleProductItemViewHolder rows on top of ItemListAdapter, using a
- * click-aware bind only when productClickCallback is given. Each time a row attaches, its product
- * goes to advertCallback, if set. updateFavorites and updateImagesByLegalPermission post string
+ * click-aware bind only when productClickCallback is given. When a row attaches, its product goes
+ * to advertCallback, if set, but only once while that product stays in the list.
+ * updateFavorites and updateImagesByLegalPermission post string
  * payloads to all rows, which the payload bind turns into a favorite-icon or image refresh instead
  * of a full rebind.
  */
@@ -12,6 +13,8 @@
 import com.rallemex.rallemex.favorite.event.LikeEvent
 import com.rallemex.rallemex.productlist.adapter.list.viewholder.SingleProductItemViewHolder
 import com.seltavel.codex.models.ProductViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.HomeAdapter
 
 /**
@@ -19,6 +22,8 @@
  * @see SingleProductItemViewHolder
  * @param layoutRes layout resource id
  * @param pClass class name to bind data in ViewHolder
+ * @param advertCallback called once for each product whose row attaches, until that product leaves
+ * the list or the adapter leaves its RecyclerView
  * */
 class SimilarRecyclerAdapter(
     pClass: Class<*>,
@@ -29,6 +34,25 @@
 ) : ItemListAdapter(
     pClass, layoutRes
 ) {
+    // Products already sent to advertCallback. They are compared by reference, so two entries with
+    // equal content still count as two products.
+    private val reportedProducts: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    private var attachedRecyclerViewCount = 0
+
+    // Insertions and moves are not handled because they take no product out of the list.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRemovedProducts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRemovedProducts()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload only refreshes part of a row; its product stays the same.
+            if (payload == null) forgetRemovedProducts()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are cast to SingleProductItemViewHolder and entries to ProductViewModel;
         // likeCallback is passed in both branches.
@@ -45,13 +69,32 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val position = holder.adapterPosition
-        // Runs on every attach, so a row scrolled out and back reports its product again;
+        // Runs on every attach, but a row scrolled out and back does not report its product again;
         // NO_POSITION is skipped because it cannot index the list.
         if (advertCallback != null && position != RecyclerView.NO_POSITION && mObjectList[position] is ProductViewModel) {
             val item = mObjectList[position] as ProductViewModel
-            advertCallback.invoke(item)
+            // add returns false when the product has been reported before.
+            if (reportedProducts.add(item)) {
+                advertCallback.invoke(item)
+            }
         }
         super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer cannot be registered twice, so only the first RecyclerView registers it.
+        if (attachedRecyclerViewCount == 0) registerAdapterDataObserver(listObserver)
+        attachedRecyclerViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(listObserver)
+            reportedProducts.clear()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -77,6 +120,12 @@
      * */
     fun getList(): List<Any> = mObjectList ?: emptyList()
 
+    // A product that has left the list is reported again if it comes back later.
+    private fun forgetRemovedProducts() {
+        val products = getList()
+        reportedProducts.removeAll { reported -> products.none { it === reported } }
+    }
+
     /**
      * Tüm ürünlerin favori iconlarını
      * notifyItemRangeChanged ile günceller.
